The lead-capture tests only ever feed one code per scanner session. The first test asserts that finishing a rating leaves the scanner open "for the next code", but nothing scans a next code. So a regression where the second scan is ignored, reuses the first rating screen, or grades the wrong row would go unnoticed. Add a case where the sponsor rates one lead and then scans and rates a second attendee in the same session. It should check that each lead gets its own row and its own grade. The rating step should also confirm that the picked stars actually stuck before Done is pressed.

The test class drives the whole lead flow through one helper, `scan(String code)`. It signs in, enters the event, grants the camera, opens Leads from the More menu and feeds a single decoded code into the `zBarScannerView`. Every test builds its session through that helper, so every session sees exactly one code. The first test ends by asserting that the rating fragment is gone and that `scanner.isFinishing()` is false. Its comment says this keeps the activity open "for the next code", but the claim is never exercised.

That leaves a real hole in the coverage. The interesting part of a kiosk scanner is that it goes back to scanning after each lead, and a few things can break there without any current test failing. The second decode might be swallowed because the view was never resumed. The old rating fragment might be reused with the first person's state. The grade from the second Done might land on the first person's row. Each of these passes the present tests, because no test gets past its first rating.

So the new case signs in once and scans `QR5011001`. It waits for the 1001 row, rates it 4, waits for the grade and waits for `rating(scanner)` to become null. It then feeds `QR5011004` into the same open scanner. Both codes are ones the existing tests already use against this server. `QR5011001` records a lead for person 1001, and `QR5011004` records one for person 1004, so I am not guessing at fixture data. For the second code the test expects a fresh row for 1004 with source "scanner" and grade "0", while 1001 still reads "4". After rating the second lead 2, it expects 1004 at "2", 1001 still at "4", the fragment gone again and the activity not finishing.

To feed the second code I need to reach the scanner view without signing in again. Calling `scan` a second time would start a new session and defeat the point. I split the feeding line out of `scan(String)` into a small static `scanNext(ScannerActivity, String)` that `scan` itself calls. The existing tests keep calling `scan(String)` with the same signature and get the same activity back. The one `KioskFlow.scan(...)` call simply moves behind the helper, so their behaviour does not change. I considered inlining `KioskFlow.scan(scanner.findViewById(R.id.zBarScannerView), ...)` into the new test. That would copy the view lookup into a second place, though, and the helper states the intent of scanning the next code on the open scanner more plainly.

Grades are checked by polling, and the current first test polls with `"4".equals(lead(1001).get("grade").getAsString())`. That lambda dereferences `lead(1001)` directly. It works only because an earlier wait already saw the row. In the new test I poll grades on two rows while other writes are in flight, and I do not want a poll to throw instead of returning false. So I add `hasGrade(int personID, String grade)`. It reads `lead(personID)` once, which already takes the server state's monitor, and returns false when the row is null. Otherwise it returns whether the "grade" field equals the given string. The first test switches to this helper for its wait on "4". The check is the same, only safe to poll. Where a row is known to exist, the new test can also assert `hasGrade(1001, "4")` directly, without waiting.

An example with the present lines: in the first test, the wait on `lead(1001).get("grade")` returns true once the row reads "4". If the row were briefly missing, it would throw a NullPointerException out of the lambda. With `hasGrade(1001, "4")`, a missing row yields false and the poll continues. A row at "0" yields false, and a row at "4" yields true. For the new case after the second rating, `hasGrade(1004, "2")` becomes true once that row is updated. `hasGrade(1001, "4")` must still be true at that point, and it would turn false if the second Done had written to the first row.

The second place I sharpen is `rate`. Today it sets the `RatingBar` to the requested stars and clicks Done, trusting that `setRating` took. If the bar's layout ever changed its star count or step size, `setRating(4)` could be clamped or rounded. The test would then send some other grade, and the failure would surface as a grade that never arrives, which is confusing to read. I keep the bar in a local and assert `assertEquals(stars, bar.getRating(), 0f)` before the click. That pins the input the test believes it sends. The int widens to float, so the float overload of `assertEquals` with a zero delta applies, and no new import is needed because `assertEquals` is already statically imported. Both existing ratings, 4 and 3, and the new 2 are whole stars, so an exact comparison is right.

`rate` waits for the fragment to be present and resumed before touching its view. That matters more in the sequential case. Between the two leads, the new test first waits until `rating(scanner)` is null, so the fragment lookup by `RateLeadFragment.TAG` cannot find the outgoing fragment. The next fragment it finds must be the one opened by the second scan. Without that wait, `rate(scanner, 2)` could race against the first fragment's removal and click Done on the wrong screen.

The new test deliberately does not assert a "Rate …" title for the second person. The first test shows the 1001 title and job line, but nothing in this class tells me how 1004 is displayed, and I do not want to invent fixture text. The grades, the row source and the fragment lifecycle are what the test is about. The refused-grade and invalid-code tests keep their single-scan shape, since their scenarios end on the first code anyway.

Edge cases I keep in mind: the 1004 row must be fresh at grade "0" even though the same sponsor just graded another lead. This checks that grading does not spill over into the next recorded lead. The first row must keep "4" both before and after the second rating. The activity must still not be finishing at the end. That extends the existing `assertFalse(scanner.isFinishing())` from one lead to two.

The class header describes each test as checking the favorites row and the rating fragment after a scan. I extend it with one sentence saying that, after a rating closes, the same scanner takes the next code and each lead keeps its own row and grade, so the file's own summary covers the new case. The `rating(ScannerActivity)` comment, which says null means the scanner is back to scanning, stays true as written and needs no change.

@@ -4,7 +4,8 @@
  * things: the favorites table, where a recorded lead is a row owned by 1005 for the scanned
  * person, and the rating fragment shown over the scanner. Scanning records the lead with grade 0.
  * Rating then either updates the row and closes the rating screen, or is refused and leaves the
- * screen open with an error toast.
+ * screen open with an error toast. After a rating closes, the same scanner takes the next code,
+ * and each lead keeps its own row and its own grade.
  */
 package com.dalmeria.inevent;
 
@@ -35,8 +36,13 @@
         // opens.
         KioskFlow.allow(home);
         ScannerActivity scanner = (ScannerActivity) EventHomeSteps.openFromMore(home, "Leads");
+        scanNext(scanner, code);
+        return scanner;
+    }
+
+    /** Feeds another decoded code to a scanner that is already open and back to scanning. */
+    private static void scanNext(ScannerActivity scanner, String code) {
         KioskFlow.scan(scanner.findViewById(R.id.zBarScannerView), code);
-        return scanner;
     }
 
     /**
@@ -47,6 +53,15 @@
         synchronized (server.state()) {
             return server.state().region("na").find("favorites", "ownerID", "1005", "personID", String.valueOf(personID));
         }
+    }
+
+    /**
+     * Whether the lead row for the given person exists and carries the given grade; false while the
+     * row is missing, so it is safe to poll while the row is still being written or updated.
+     */
+    private boolean hasGrade(int personID, String grade) {
+        JsonObject lead = lead(personID);
+        return lead != null && grade.equals(lead.get("grade").getAsString());
     }
 
     /**
@@ -62,7 +77,10 @@
         // Waits for resumed, not just present, so the fragment's view exists for the lookups and
         // the Done click that follow.
         assertTrue(AppDriver.waitFor(() -> rating(scanner) != null && rating(scanner).isResumed(), 10000));
-        ((RatingBar) rating(scanner).getView().findViewById(R.id.ratingBar)).setRating(stars);
+        RatingBar bar = (RatingBar) rating(scanner).getView().findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        // The bar must hold exactly what was picked, or the grade sent on Done is not the one meant.
+        assertEquals(stars, bar.getRating(), 0f);
         rating(scanner).getView().findViewById(R.id.btnDone).performClick();
     }
 
@@ -78,9 +96,32 @@
         assertTrue(AppDriver.texts(scanner).contains("Product manager"));
 
         rate(scanner, 4);
-        assertTrue(AppDriver.waitFor(() -> "4".equals(lead(1001).get("grade").getAsString()), 10000));
+        assertTrue(AppDriver.waitFor(() -> hasGrade(1001, "4"), 10000));
         assertTrue("back to scanning", AppDriver.waitFor(() -> rating(scanner) == null, 10000));
         // Finishing the rating keeps the scanner activity open for the next code.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void afterRatingALeadTheSponsorScansTheNextCodeAndRatesItSeparately() {
+        ScannerActivity scanner = scan("QR5011001");
+        assertTrue(AppDriver.waitFor(() -> lead(1001) != null, 10000));
+        rate(scanner, 4);
+        assertTrue(AppDriver.waitFor(() -> hasGrade(1001, "4"), 10000));
+        assertTrue("back to scanning", AppDriver.waitFor(() -> rating(scanner) == null, 10000));
+
+        // Same activity, no new sign-in: the next code goes straight to the open scanner.
+        scanNext(scanner, "QR5011004");
+        assertTrue(AppDriver.waitFor(() -> lead(1004) != null, 10000));
+        assertEquals("scanner", lead(1004).get("source").getAsString());
+        // The new lead starts at grade 0; the first lead is a separate row and keeps its grade.
+        assertEquals("0", lead(1004).get("grade").getAsString());
+        assertTrue(hasGrade(1001, "4"));
+
+        rate(scanner, 2);
+        assertTrue(AppDriver.waitFor(() -> hasGrade(1004, "2"), 10000));
+        assertTrue(hasGrade(1001, "4"));
+        assertTrue("back to scanning", AppDriver.waitFor(() -> rating(scanner) == null, 10000));
         assertFalse(scanner.isFinishing());
     }
 
